The touch handling behind the voice input button repeats itself. Releasing the wake lock and cancelling the recorder are spelled out in full on every path that ends a press, the "move up to cancel" hint is set up in two places, and the result is tracked in a flag that is never anything but true. Letting go over the button also looks up three messages that nobody uses. Please simplify this so each step is stated once and the paths are easy to compare. What the user sees, the order of cleanup and the handler's return values must stay the same.

The handler has three ways out of a press: the catch after a failed start, a normal release, and the default branch for any other action. Each writes out the same guarded release of the wake lock, and each has the same null-checked cancel of the recorder. On a normal release that cancel runs only when the finger ended above the view. Six small conditionals therefore express two ideas, and someone comparing the paths has to read all of them to confirm that they really match.

The hint has the same problem on a smaller scale. A press sets the move_up_to_cancel text with a transparent background, and a move inside the view sets exactly the same pair again. These two must agree, because dragging out and back in should return the user to the hint first shown. At present only careful copying keeps them in step.

Then there is canOperate. It starts as true, is assigned true again at the end of the press, move and release branches, and is returned at the bottom. Nothing ever sets it to false, and the default branch returns false directly. The variable suggests a decision that is never made. A plain return true after the switch says the same thing, and it makes clear that refusing a gesture happens only through an explicit early return.

The release branch also has an else that fetches st1, st2 and st3 and then ends. They look like remnants of handling for a missing permission, a recording that is too short or a failed send, but they reach no toast and no other call. I drop them along with the else. The one theoretical difference is that getResources on a fragment no longer attached to its activity would throw, and that lookup no longer happens on this path. I see that only as a gain, and nothing sensible could depend on it.

My approach is a handful of private methods in the listener: releaseWakeLock, cancelRecorder, showMoveUpToCancelHint and isAboveView. Each holds one step, and the branches then read as short sequences of named steps. The release_to_cancel hint stays inline in the move branch, since it is used only there and a method for it would remove no repetition.

The tempting alternative is a single cleanup method for all three endings, and I decide against it. The endings are not identical. The catch releases the lock and cancels the recorder before it hides the overlay, while the release and default branches hide the overlay first. The default branch does not call setPressed(false), and a release within the view does not cancel the recorder. One method would either need flags for these differences or quietly iron them out, and the second would be a behaviour change nobody asked for. Small steps let each branch keep its own order.

The comparison event.getY() < 0 appears both for moves and for releases, and the two have to mean the same thing: the hint promises a cancel exactly where letting go performs one. Putting it in isAboveView ties them together. The explanation that getY is relative to the touched view moves there with it, so it now covers both uses instead of only the move branch. The method needs no state from the listener, so it can be static.

Take a release at y = -12. Today the overlay becomes invisible, the lock is released if held, -12 < 0 holds, the recorder is cancelled if it is not null, and canOperate is returned as true. Afterwards the overlay is hidden, releaseWakeLock makes the same isHeld check, isAboveView gives true, cancelRecorder makes the same null check, and the handler returns true. The calls on the fragment's objects are the same and come in the same order.

Now take a release at y = 40. Today the overlay is hidden, the lock is released, the comparison fails, three strings are fetched and discarded, and the result is true. Afterwards the same happens without the fetches. For a move at exactly y = 0 the comparison is false in both versions, so the hint reads move_up_to_cancel on a transparent background. The boundary stays strict, with the top edge itself counting as inside.

One thing I notice and leave alone is that a release inside the view does nothing to the recorder here. Whether the recording is finished elsewhere, probably in the fragment, still has to be checked. It may well be a gap, but filling it means deciding what the user should get, which does not belong in a tidy-up. With the unused strings gone, the branch at least states plainly that only a release above the view acts on the recorder.

Outside the class nothing should need to change. NBMachineTranslationFragment only constructs the listener with itself and passes it to setOnTouchListener on the voice button, and both the constructor and onTouch keep their signatures. The new methods are private, and they use only fragment members this class already touches, so no visibility has to be widened and no import is needed. The comment beside acquire says that isHeld guards the releases. I reword it to point at releaseWakeLock, where that check now lives.

A test should pin the sequences rather than the helpers. With a fake fragment it would be worth asserting that a release at a negative y cancels the recorder and returns true, that one at zero or above leaves the recorder alone and also returns true, and that a cancel action hides the overlay, releases a held lock, cancels the recorder and returns false. A failing startRecording should show that the lock is released and the recorder cancelled before the overlay is hidden. Running the endings once with the lock not held and the recorder null would cover both guards.

@@ -26,7 +26,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean canOperate = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!CommonUtils.isExitsSdcard()) {
@@ -38,23 +37,19 @@
 			}
 			try {
 				v.setPressed(true);
-				// Released on UP, on any other action, or in the catch below; isHeld guards those
-				// releases.
+				// Released on UP, on any other action, or in the catch below, each time through
+				// releaseWakeLock.
 				translationFragment.wakeLock.acquire();
 				if (VoicePlayClickListener.isPlaying)
 					VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 				translationFragment.recordingContainer.setVisibility(View.VISIBLE);
-				translationFragment.recordingHint.setText(translationFragment.getString(R.string.move_up_to_cancel));
-				translationFragment.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+				showMoveUpToCancelHint();
 				translationFragment.startRecording();
-				canOperate = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				v.setPressed(false);
-				if (translationFragment.wakeLock.isHeld())
-					translationFragment.wakeLock.release();
-				if (translationFragment.recorder != null)
-					translationFragment.recorder.cancel();
+				releaseWakeLock();
+				cancelRecorder();
 				translationFragment.recordingContainer.setVisibility(View.INVISIBLE);
 				Toast.makeText(translationFragment.getActivity(), R.string.recoding_fail,
 						Toast.LENGTH_SHORT).show();
@@ -63,44 +58,52 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// getY is relative to the touched view, so a negative value means the finger is above
-			// its top edge.
-			if (event.getY() < 0) {
+			if (isAboveView(event)) {
 				translationFragment.recordingHint.setText(translationFragment.getString(R.string.release_to_cancel));
 				translationFragment.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
-				translationFragment.recordingHint.setText(translationFragment.getString(R.string.move_up_to_cancel));
-				translationFragment.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+				showMoveUpToCancelHint();
 			}
-			canOperate = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
 			translationFragment.recordingContainer.setVisibility(View.INVISIBLE);
-			if (translationFragment.wakeLock.isHeld())
-				translationFragment.wakeLock.release();
-			if (event.getY() < 0) {
+			releaseWakeLock();
+			if (isAboveView(event)) {
 				// discard the recorded audio.
-				if (translationFragment.recorder != null)
-					translationFragment.recorder.cancel();
-			} else {
-				String st1 = translationFragment.getResources().getString(R.string.Recording_without_permission);
-				String st2 = translationFragment.getResources().getString(R.string.The_recording_time_is_too_short);
-				String st3 = translationFragment.getResources().getString(R.string.send_failure_please);
+				cancelRecorder();
 			}
-			canOperate = true;
 			break;
 		// Reached for ACTION_CANCEL among other actions; it cleans up without checking whether
 		// recording had started.
 		default:
 			translationFragment.recordingContainer.setVisibility(View.INVISIBLE);
-			if (translationFragment.wakeLock.isHeld())
-				translationFragment.wakeLock.release();
-			if (translationFragment.recorder != null)
-				translationFragment.recorder.cancel();
+			releaseWakeLock();
+			cancelRecorder();
 			return false;
 		}
-		return canOperate;
+		return true;
+	}
+
+	// getY is relative to the touched view, so a negative value means the finger is above its top
+	// edge.
+	private static boolean isAboveView(MotionEvent event) {
+		return event.getY() < 0;
+	}
+
+	private void showMoveUpToCancelHint() {
+		translationFragment.recordingHint.setText(translationFragment.getString(R.string.move_up_to_cancel));
+		translationFragment.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private void releaseWakeLock() {
+		if (translationFragment.wakeLock.isHeld())
+			translationFragment.wakeLock.release();
+	}
+
+	private void cancelRecorder() {
+		if (translationFragment.recorder != null)
+			translationFragment.recorder.cancel();
 	}
 }
